In a password field, the cursor and the delete icon are the only parts whose colors ignore the field's state. A disabled field keeps a fully colored delete icon, and a field in error keeps its normal cursor. Let callers ask for both colors by state, so that the icon dims when disabled and the cursor matches the error border. Existing calls must keep returning what they return today.

The class promises one color per `TextFieldState` for each visual part, but two parts are left out. `getCursorColor()` and `getDeleteIconColor()` take no argument and simply return `cursorColor` and `deleteIconColor`, and the header states that neither depends on state. The password composable already passes its state to the background, border, text, placeholder and help text getters. For the cursor brush and the icon tint it has no way to do so. A disabled field therefore shows its icon as if it could still be tapped, and a field in error blinks its usual cursor inside an error-colored border.

I add an overload of each getter that takes a `TextFieldState`, and I leave the versions without an argument as they are. Giving the existing getters a required parameter would break the composable, which calls both without one. The composable still has to pass its state before anything changes on screen, and that is a separate step outside this class.

For the colors themselves I reuse ones the class already holds. In `Error` the cursor takes `errorBorderColor`, so the cursor and the border around it agree. In `Disabled` the icon takes `disabledPlaceholderTextColor`, because the icon is a secondary element that should fade as the placeholder does. The alternative is two new constructor colors, which would be more flexible. However, equality, hashing and the string form cover every color, so each of them would have to grow as well, for a distinction that probably few callers need. The cost of reuse is coupling: overriding `errorBorderColor` also changes the cursor in `Error`. The header should say so, and its sentences about what `Disabled` and `Error` affect have to be corrected too.

The two getters deliberately react to different states. `Disabled` leaves the cursor at `cursorColor`, because a disabled field should not show a cursor at all. `Error` leaves the icon at `deleteIconColor`, because clearing the text is still a normal action there. Every other state, including `Focused` and `Typing`, falls through to the base color in both getters. Take an instance built with `cursorColor = Color.Gray` and `errorBorderColor = Color.Red`. Today the only cursor color a caller can get is gray, even in `Error`. With the overload, `getCursorColor(TextFieldState.Error)` gives red, while `getCursorColor(TextFieldState.Focused)` and `getCursorColor()` both give gray.

A test should use distinct colors for the base, error and disabled roles, since some defaults may coincide and hide a wrong mapping. It should pin that the cursor differs from its base only in `Error`, and the icon only in `Disabled`. It should also check that the getters without an argument still return the base colors. With `deleteIconColor = Color.Black` and `disabledPlaceholderTextColor = Color.LightGray`, the icon should be light gray for `Disabled` and black for `Error`.

@@ -1,9 +1,12 @@
 /*
  * Holds the color set for a password text field and picks one color per TextFieldState for each
  * visual part. Callers pass the current state to a getter and get back the color for that part.
- * Disabled overrides every state-aware getter, and Error changes only the border and help text.
- * Focus and typing change only the border. The cursor and delete-icon colors do not depend on
- * state. Equality, hashing and the string form all cover the same fifteen colors, including the
+ * Disabled overrides every state-aware getter except the cursor one, and Error changes only the
+ * border, help text and cursor. Focus and typing change only the border. In Error the cursor
+ * reuses errorBorderColor, and in Disabled the delete icon reuses disabledPlaceholderTextColor,
+ * so overriding either color affects both parts. The cursor and delete-icon getters without a
+ * state return the base color.
+ * Equality, hashing and the string form all cover the same fifteen colors, including the
  * two private ones. This gives instances value semantics even though this is not a data class.
  */
 package kr.co.valrazo.designsystem.component.textfield
@@ -69,14 +72,38 @@
     }
 
     /**
-     * The cursor color is the same in every state, so this getter takes no state.
+     * The base cursor color, regardless of state.
      */
     fun getCursorColor(): Color {
         return cursorColor
     }
 
+    /**
+     * Only Error changes the cursor, so that it matches the error border. Disabled keeps
+     * cursorColor, because a disabled field should not show a cursor.
+     */
+    fun getCursorColor(state: TextFieldState): Color {
+        return when (state) {
+            TextFieldState.Error -> errorBorderColor
+            else -> cursorColor
+        }
+    }
+
+    /**
+     * The base delete-icon color, regardless of state.
+     */
     fun getDeleteIconColor(): Color {
         return deleteIconColor
+    }
+
+    /**
+     * Only Disabled changes the delete icon, which then fades together with the placeholder.
+     */
+    fun getDeleteIconColor(state: TextFieldState): Color {
+        return when (state) {
+            TextFieldState.Disabled -> disabledPlaceholderTextColor
+            else -> deleteIconColor
+        }
     }
 
     /**
